Script reads and writes of properties on an applet element do more work than they need to when the name is not one the element itself defines. Ordinary inherited names such as "onclick", "tagName", "nodeName" or "onload" are the same length as one of our own names, so they go through a full string comparison before being handed to the superclass. Each lookup also tests for a kind of result that never occurs. Please make name lookup cheaper, above all for names that are not ours. Every name must still resolve exactly as it does today.

The path that matters here is the name lookup. Both public dispatchers, getDynamicValue and setDynamicValue, start by passing the property name to toDynamicId, and only then decide whether to handle it locally or defer to the superclass. Whatever that method costs is therefore paid on every scripted access, including accesses that have nothing to do with the attributes declared here.

For an element, names that belong to the superclass are probably the common case. Scripts touch event handlers, node properties and style far more often than they touch archive or vspace. So the cost of a miss deserves more attention than the cost of a hit, and the present code is weakest on misses.

The current method picks a candidate by storing a literal in guess and an id in id, then leaves the switch and confirms the candidate in one shared expression at the end. For lengths 4, 5 and 6 it looks at a character before choosing. For lengths 3, 7 and 8 it looks at nothing but the length, so any seven-letter name becomes a candidate for "archive" and any eight-letter name a candidate for "codeBase".

Take "onclick". Today its length is 7, so guess becomes "archive" and id becomes Field_archive. At the bottom, guess is not null, the identity test fails, and equals runs and fails on the first character, giving 0. With a look at the first character up front, 'o' is not 'a', the switch is left and 0 comes back without any string comparison. The answer is the same, and the call to equals is gone.

Eight-letter names need a little more thought. A first-character test would reject "nodeName" and "nodeType", but it would let "children" through, because that also starts with 'c'. Index 4 is a better place to look: "codeBase" has a capital 'B' there, while "children" has 'd', "nodeName" has 'N' and "nodeType" has 'T'. One character read settles all of them, so I use that position for this length.

The length 6 branch has a similar hole. It does check the first character, but 'o' alone selects "object", and "onload" and "onblur" are six letters starting with 'o'. Both currently go to the full comparison. Testing index 1 for 'b' separates them from "object" at once. The 'h' pair is already split by its last character, so that arrangement stays as it is.

The second source of waste is in the dispatchers. Each of them first asks whether id is negative, and only then whether it is positive. The field ids start at 1, and the only other value toDynamicId can produce is 0, so the negative branch can never be taken. That means env.wrapMethod in the getter and the early return of 2 in the setter are dead, yet every lookup evaluates the test in front of them. A single id>0 test is enough.

Dropping that branch does rest on an assumption: ids must never be negative. The comment on the constants already explains why they start at 1, so that is the right place to say that negative ids are not supported by the dispatchers. Anyone who later wants to expose a method by name would then see that they have to bring back a branch for it.

With the character checks in place, the shared guess and id locals no longer earn their keep. Each case can confirm its own name and return its id directly, and anything unmatched reaches a plain return of 0. This also removes the null check on guess and the explicit guess==s test. The latter is redundant because String.equals begins with the same identity test, so a name that is the very same instance as the literal is still recognised immediately.

I considered a static map from name to id, or a switch on the string itself. Both need a hash of the name, and both still need a comparison to confirm a match, whereas length and one character reject most foreign names without reading the rest of the text. I also considered joining the lookup with the accessor dispatch so that only one switch runs. That would mean one copy of the name matching for reads and another for writes, which have to be kept in step, and it does nothing for misses, since they never reach the second switch. Keeping one lookup method is the better trade.

Hits must not get worse in any way that matters. For "height", the present code goes through length 6, 'h' and then 't' at index 5, sets guess and id, and confirms at the end. The new code takes the same route and returns Field_height straight after equals succeeds. For "alt", "archive", "codeBase" and "object" there is one additional character read on a hit, which is a small price next to the comparison that follows it.

The full comparison has to stay after every character check. "alz" has length 3 and starts with 'a', so it passes the new test for that length, and only equals stops it from being taken for "alt". It yields 0 today and still does. Case sensitivity is unaffected too: "Height" matches no first-character case and falls out with 0. An empty name has no case for its length, so no character is read from it, and every charAt index I use lies inside the length that its case guarantees. A null name fails at s.length() both before and after.

Because toDynamicId is private and static, no subclass can depend on how it arrives at its answer, and the public dispatchers keep their signatures and results. A caller should notice nothing except less work. I would not promise a particular speedup: the saving per lookup is a few branches and, for colliding names, one call to equals. It is worth having because it recurs on every access, but the figure would have to come from a measurement in a script-heavy page.

A test should go through the public dispatchers and pin the mapping down. Each of the eleven names should read back what was written through its setter, once with a literal and once with an equal string built at run time, so that identity alone cannot satisfy it. Near misses such as "alz", "Height", "codeType" and "objects" should behave as any other unknown name does, and so should the colliding names "onclick", "onload", "children" and "nodeName", which must reach the superclass for both reads and writes.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * These ids are local to this class and start at 1, because toDynamicId returns 0 for names it
-	 * does not own and the public dispatchers only act on id>0.
+	 * does not own. No id may be negative: the public dispatchers make the single test id>0 and
+	 * hand every other result to the superclass.
 	 */
 	private static final int Field_align=1;
 	private static final int Field_alt=2;
@@ -158,15 +159,11 @@
 	@Override
 	public Object getDynamicValue(String name,DynEnv env)
 	{
-		// A name this class does not own yields 0, skips both branches and reaches the superclass
+		// A name this class does not own yields 0, skips the branch and reaches the superclass
 		// lookup at the end, so inherited script properties keep working.
 		int id=toDynamicId(name);
 
-		if(id<0)
-		{
-			return env.wrapMethod(this,name);
-		}
-		else if(id>0)
+		if(id>0)
 		{
 			return getDynamicValue(id,env);
 		}
@@ -179,11 +176,7 @@
 	{
 		int id=toDynamicId(name);
 
-		if(id<0)
-		{
-			return 2;
-		}
-		else if(id>0)
+		if(id>0)
 		{
 			return setDynamicValue(id,value,env);
 		}
@@ -242,43 +235,35 @@
 	// Maps a script property name to its Field_ id, or 0 if it is not one of ours.
 	private static int toDynamicId(String s)
 	{
-		// Picks at most one candidate name from the length and, where needed, the first character,
-		// then confirms it with a full comparison. Tracing "height": length 6, first char 'h',
-		// char 5 is 't', so Field_height. "Height" starts with 'H', matches no case, leaves guess
-		// null and yields 0.
-		String guess=null;
-		int id=0;
-
+		// Most names asked for belong to the superclass, so the length and one or two characters
+		// rule them out before any full comparison. Tracing "height": length 6, first char 'h',
+		// char 5 is 't', equals confirms it, so Field_height. "Height" starts with 'H', matches no
+		// case and yields 0. The characters alone are not enough: "alz" gets as far as "alt",
+		// fails equals and yields 0.
 		switch(s.length())
 		{
 			case 3:
-				guess="alt";
-				id=Field_alt;
+				if(s.charAt(0)=='a'&&"alt".equals(s))
+				{
+					return Field_alt;
+				}
 				break;
 			case 4:
 				switch(s.charAt(0))
 				{
 					case 'c' :
-						guess="code";
-						id=Field_code;
-						break;
+						return "code".equals(s)?Field_code:0;
 					case 'n' :
-						guess="name";
-						id=Field_name;
-						break;
+						return "name".equals(s)?Field_name:0;
 				}
 				break;
 			case 5:
 				switch(s.charAt(0))
 				{
 					case 'a' :
-						guess="align";
-						id=Field_align;
-						break;
+						return "align".equals(s)?Field_align:0;
 					case 'w' :
-						guess="width";
-						id=Field_width;
-						break;
+						return "width".equals(s)?Field_width:0;
 				}
 				break;
 			case 6:
@@ -290,38 +275,40 @@
 						switch(s.charAt(5))
 						{
 							case 'e' :
-								guess="hspace";
-								id=Field_hspace;
-								break;
+								return "hspace".equals(s)?Field_hspace:0;
 							case 't' :
-								guess="height";
-								id=Field_height;
-								break;
+								return "height".equals(s)?Field_height:0;
 						}
 						break;
 					case 'o' :
-						guess="object";
-						id=Field_object;
+						// "onload" and "onblur" also have six letters and start with 'o'; the
+						// second character tells them apart from "object".
+						if(s.charAt(1)=='b'&&"object".equals(s))
+						{
+							return Field_object;
+						}
 						break;
 					case 'v' :
-						guess="vspace";
-						id=Field_vspace;
-						break;
+						return "vspace".equals(s)?Field_vspace:0;
 				}
 				break;
 			case 7:
-				guess="archive";
-				id=Field_archive;
+				// Inherited names such as "onclick" and "tagName" share this length.
+				if(s.charAt(0)=='a'&&"archive".equals(s))
+				{
+					return Field_archive;
+				}
 				break;
 			case 8:
-				guess="codeBase";
-				id=Field_codeBase;
-				break;
-		}
-
-		// The identity test is a shortcut for identical string instances, and equals still matches
-		// equal strings built at run time. A length match alone is not enough: "alz" guesses
-		// "alt", fails equals and returns 0.
-		return guess!=null&&(guess==s||guess.equals(s))?id:0;
+				// Index 4 rather than 0, because "children" starts with 'c' too. The capital 'B'
+				// there also rules out "nodeName" and "nodeType".
+				if(s.charAt(4)=='B'&&"codeBase".equals(s))
+				{
+					return Field_codeBase;
+				}
+				break;
+		}
+
+		return 0;
 	}
 }
